If the registration sink is cleared after a result (query user, SMS auth, set secret or a registration error) has been posted to the main thread but before it is delivered, that result is silently lost. The latest such result should be kept and handed to the next sink installed through setSink, so a screen that reattaches does not miss it.

Today each IMobRegisterSink callback checks mSink, posts a Message with the reason in arg1, and returns 0. The static mHandler reads mSink again at delivery, and if it has become null in the meantime it simply returns. So a result that was already accepted and queued disappears whenever setSink(null) runs in that window. This can happen when a registration screen detaches its callback and reattaches it. The native side has been told 0, so it will not resend, and the caller never learns the SMS auth or set-secret outcome.

I want to keep the fix on the main thread, where the handler already lives, rather than guarding mSink with locks. When handleMessage finds no sink, it keeps a copy of the message in a static mHeldMsg. It must take a copy through Message.obtain(msg), because the looper recycles the original after handleMessage returns. setSink does not touch mHeldMsg directly, since it may be called off the main thread. When the new sink is non-null, it posts a new REPLAY_HELD_WHAT code, and the handler takes the held message, dispatches it through handleMessage and recycles it. The path where a callback returns -1 because the sink is already null before posting stays as it is. In that case nothing was accepted, and the native side gets the failure code.

There are a few edge cases. Only the most recent undelivered result is kept, so an earlier held result is replaced. A replay message that itself arrives while the sink is null again must not overwrite the held result, so the null branch skips REPLAY_HELD_WHAT. Results posted before setSink still deliver ahead of the replay, so the held one can arrive after a newer result. I accept that for a single-slot hold. The constructor also installs a sink but does not replay anything, so, since mHeldMsg is static, a result held from an earlier instance stays held until the next setSink with a non-null sink. A test should pin down that a result queued before setSink(null) reaches the sink given to the next setSink exactly once, and that setSink(null) twice keeps the same result.

For example, suppose onSmsAuth(reg, 0) posts SMS_AUTH_WHAT with arg1 0, and then setSink(null) runs before delivery. Today handleMessage returns and the result is gone. With the change it is held, and a later setSink(cb) leads to cb.onSmsAuth(0) on the main thread, with mHeldMsg back to null afterwards.

@@ -28,13 +28,23 @@
 	private static final int SMS_AUTH_WHAT = 1;	//SMS授权
 	private static final int SET_SECRET_WHAT = 2;//创建密码
 	private static final int REGISTER_ERROR_WHAT = 3;//注册错误
+	private static final int REPLAY_HELD_WHAT = 4;//重发暂存结果
+
+	/**
+	 * The latest result that reached the main thread while no sink was set; replayed once
+	 * setSink installs a non-null sink.
+	 */
+	private static Message mHeldMsg = null;
 
 	// 将底层回调转到主线程后再通知 mSink
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		// mSink is read again at delivery, since a new or null sink set after posting takes effect
-		// here.
+		// here. A result that finds no sink is held until setSink installs one.
 		public void handleMessage(Message msg) {
 			if (mSink == null) {
+				if (msg.what != REPLAY_HELD_WHAT) {
+					mHeldMsg = Message.obtain(msg);
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -53,6 +63,16 @@
 
 			case REGISTER_ERROR_WHAT: {
 				mSink.onRegisterError(msg.arg1);
+				break;
+			}
+
+			case REPLAY_HELD_WHAT: {
+				Message held = mHeldMsg;
+				mHeldMsg = null;
+				if (held != null) {
+					handleMessage(held);
+					held.recycle();
+				}
 				break;
 			}
 
@@ -75,10 +95,14 @@
 
 	/**
 	 * Swaps the shared sink for all instances, then registers this object with IMobRegister again.
+	 * A non-null sink also receives, on the main thread, the latest result held while none was set.
 	 */
 	void setSink(DongCallback.DongRegisterCallback sink) {
 		mSink = sink;
 		mRegister.setSink(this);
+		if (sink != null) {
+			mHandler.sendEmptyMessage(REPLAY_HELD_WHAT);
+		}
 	}
 
 	@Override
